The string helpers can take the backslashes out of an escaped value, but they offer nothing for the opposite direction or for text that holds several escaped fields. A caller who unescapes first can no longer tell a separator from a semicolon inside a value, so fields break apart in the wrong place. We want to escape a value, join fields into one escaped text, and split such text back into the same fields, with empty fields kept in position. A separator that cannot be escaped should be refused. Existing helpers must keep their results.

The escaping support here is one-sided. escapePattern recognises a backslash followed by one of five characters, namely backslash, semicolon, comma, double quote and colon, and unescape replaces each such pair with the character alone. That is right for a single value that has already been cut out of its surroundings. Nothing near it produces such a value, and nothing cuts it out.

The cutting matters most, because the order of the two steps decides the result. Take the text x\;y;;z, which means three fields: x;y, an empty one, and z. Calling unescape on it today gives x;y;;z, and splitting that at semicolons gives four pieces: x, y, an empty one and z. The information about which semicolon is content is gone once the backslash is gone. Splitting the raw text at every semicolon first is no better, since the first field then ends in a stray backslash. The split has to understand the escaping itself and only afterwards unescape each field.

I could express the split as a regular expression with a lookbehind, meaning a separator not preceded by a backslash. That fails on a value that ends in a backslash. In a\\;b the semicolon does follow a backslash, but that backslash is itself the second half of an escaped pair, so the fields are a\ and b. A left-to-right scan gets this right without special cases: when it meets a backslash it steps over the following character, whatever that is, and only a separator met outside such a pair ends a field. In the example the scan steps over the two backslashes, finds the semicolon at index 3, unescapes the first three characters to a\ and leaves b as the last field.

The scan must agree with escapePattern about where pairs begin, or the two would read the same text differently. They do agree. If the character after a backslash is one of the five, both consume the pair. If it is anything else, such as the n in \n, the pattern leaves the backslash alone and the scan merely skips a character that is neither a separator nor a backslash. So \n;b splits into \n and b, with the first field untouched by unescape, which is how it already treats backslashes before other characters.

For escaping, I put a backslash in front of each character from the same set of five, using a second pattern that sits beside the first. Keeping them adjacent, with a comment tying them together, is the cheapest guard against someone extending one set and forgetting the other. The replacement refers to the whole match, in the same style as the $1 that unescape uses. Every backslash in the output then belongs to a pair, so unescape restores the input exactly: a;b\c becomes a\;b\\c and comes back as a;b\c.

Joining fields needs different rules from joining lines. WifiContent passes its authentication type, network name and password to joinLines, where leaving out an empty password is what one wants to show. In a structured text the position of a field can carry its meaning, so dropping an empty one would shift all the later ones. The new join therefore keeps every entry and writes a null as an empty field. The class comment currently says blank lines never reach a joined result, which would become false, so I narrow it to the two helpers that filter.

The separator needs a check. If someone joined with a vertical bar, a bar inside a value would not be escaped, and the split would quietly return too many fields. A backslash as separator is worse, because the scan would always read it as the start of a pair. Both joining and splitting reject these with an IllegalArgumentException before doing anything else. I prefer that to widening the escaped set for each separator, because unescape would not undo the extra characters.

Some boundaries deserve a decision. Splitting an empty text gives one empty field, and a separator at the end gives a trailing empty field, because the last piece is always added. The consequence is that an empty list and a list holding one empty string both join to an empty text, so the empty list does not survive a round trip. I note in the comment on splitEscaped that an empty text gives one empty field. A lone backslash at the very end makes the scan run past the text, which simply ends the loop, and the final field keeps that backslash.

Tests should pin the round trip for fields containing all five characters, for a field ending in a backslash, and for empty fields at the start, middle and end. They should also cover x\;y;;z giving three fields, a\\;b giving two, the trailing lone backslash, null written as empty, and both rejected kinds of separator. The bodies of unescape and startsWithIgnoreCase stay as they are, and the additions are separate methods, so callers such as VCardContent and WifiContent need no change.

@@ -7,12 +7,16 @@
 
 /**
  * String helpers; blank means empty or only whitespace or space characters, so lines such as "
- * \t" never reach a joined result.
+ * \t" never reach a result of joinLines or joinNonBlank. Escaped fields are different: there blank
+ * entries are kept, since the position of a field may carry meaning.
  */
 public final class StringUtilsKt {
 
     // Pattern to unescape: \\ -> \, \; -> ;, \, -> , etc.
     public static final Regex escapePattern = new Regex("\\\\([\\\\;,\":])");
+
+    // Characters that get a backslash when escaping; must be the same set as in escapePattern
+    private static final Regex specialCharacterPattern = new Regex("[\\\\;,\":]");
 
     /**
      * Join a list of lines, skipping blank entries.
@@ -56,12 +60,34 @@
     }
 
     /**
+     * Escape the fields and join them into one text that splitEscaped takes apart again. No field
+     * is dropped; a null field is written as an empty one.
+     */
+    public static String joinEscaped(char separator, List<String> fields) {
+        requireEscapableSeparator(separator);
+        ArrayList<String> escapedFields = new ArrayList<>();
+        for (String field : fields) {
+            escapedFields.add(field == null ? "" : escape(field));
+        }
+
+        return kotlin.collections.CollectionsKt.joinToString(escapedFields,
+                String.valueOf(separator), "", "", -1, "...", null);
+    }
+
+    /**
      * Removes the backslash in front of escaped \, ;, ,, " and : characters.
      */
     public static String unescape(String value) {
         // Group 1 holds the escaped character, so "a\;b\\c" becomes "a;b\c"; a backslash before
         // any other character is kept.
         return escapePattern.replace(value, "$1");
+    }
+
+    /**
+     * Puts a backslash in front of \, ;, ,, " and : characters, so that unescape gives value back.
+     */
+    public static String escape(String value) {
+        return specialCharacterPattern.replace(value, "\\\\$0");
     }
     public static boolean startsWithAny(String str, List<String> prefixes) {
         for (String prefix : prefixes) {
@@ -82,6 +108,36 @@
         String substring = str.substring(startIndex);
         return substring;
     }
+
+    /**
+     * Split text at each separator that is not escaped and unescape the resulting fields. Empty
+     * fields are kept, so an empty text gives one empty field.
+     */
+    public static List<String> splitEscaped(String text, char separator) {
+        requireEscapableSeparator(separator);
+        ArrayList<String> fields = new ArrayList<>();
+        int fieldStart = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\') {
+                // The next character belongs to this backslash and never ends a field
+                index++;
+            } else if (c == separator) {
+                fields.add(unescape(text.substring(fieldStart, index)));
+                fieldStart = index + 1;
+            }
+        }
+        fields.add(unescape(text.substring(fieldStart)));
+        return fields;
+    }
+
+    private static void requireEscapableSeparator(char separator) {
+        // A backslash starts an escape, and any other unlisted character is never escaped
+        if (separator == '\\' || !specialCharacterPattern.matches(String.valueOf(separator))) {
+            throw new IllegalArgumentException("Separator cannot be escaped: " + separator);
+        }
+    }
+
     public static boolean startsWithIgnoreCase(String str, String prefix) {
         return kotlin.text.StringsKt.startsWith(str, prefix, true);
     }
